The "original image" toggle at the bottom of the folder grid only shows its on or off look after it is tapped. The choice lives in a shared static flag that outlives the screen, so after it is switched on and the folder is reopened, the toggle shows whatever the layout declares instead of the real state. The first tap can then seem to do nothing. Coming back from the preview has the same problem. The toggle should show the current choice as soon as the screen opens and whenever the user returns to it, and stay consistent after each tap.

Today the only code that touches the look of tvOrigin is the tv_origin branch of onClick. It reads StoragePaths.enabled. When the flag is true it paints color4a with the qj_rd_n icon and sets the flag to false. When it is false it paints colorPrimary with qj_rd_s and sets the flag to true. The existing comment already says the flag is static, so the choice outlives this screen. Nothing in init or onResume paints tvOrigin, though. The grid and the bottom count are redrawn on resume, but the toggle is not.

Take a user who switches the toggle on, leaves, and opens a folder again. StoragePaths.enabled is true, yet tvOrigin shows its layout default, which is probably the "off" look. The first tap runs the true branch: it paints the off look and clears the flag. On screen nothing appears to change, while the real setting flips from on to off. That mismatch between what is shown and what will be used is the gap I want to close.

The cleanest fix is to treat the flag as the single source of truth and derive the view from it. I will pull the painting out of onClick into one method, refreshOriginState. It only reads StoragePaths.enabled and applies colorPrimary/qj_rd_s when on and color4a/qj_rd_n when off, the same pairs the click branch uses now. The click branch then just inverts the flag and calls that method. Each tap gives the same result as before, and the colour and icon pairs stay tied to the flag's value in one place.

I could instead copy the two if/else bodies into init and onResume. That would give three copies of the same colour/icon pairs that can drift apart. I could also keep a local boolean in the activity, but that would split the state from the static flag that other picker screens probably read. Deriving from the flag avoids both problems.

The method needs two callers besides the click. The first is init, right after ButterKnife.bind, next to refreshBottomInfo, because tvOrigin must be bound before it is painted. The second is onResume, inside the existing adapter != null block. adapter is only assigned at the end of init, so a non-null adapter means the views are bound. Resume matters because the preview screen is started from btn_look and probably shares the same flag, so a change there should show when the user comes back.

setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17, which is why onClick carries @RequiresApi(JELLY_BEAN_MR1). The new method carries the same annotation. The calls from init and onResume sit behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check, so lint stays quiet and older devices simply keep the layout default, as they effectively do today. Build is already imported. The call inside onClick needs no check because the whole handler is already annotated.

Three comments need updating. The click-branch comment moves its colour/icon description onto the new method and keeps the note about the flag outliving the screen. The onResume comment now also mentions the toggle. The init comment about binding before touching views gets the new call added. Nothing changes for the ViewBinding class: tvOrigin is still a public field, onClick keeps its signature, and no binding ids change.

For examples: with StoragePaths.enabled true on entry, the present code leaves tvOrigin in its layout look, and one tap ends with the flag false and the off look. The new code paints colorPrimary/qj_rd_s on entry, and one tap gives color4a/qj_rd_n with the flag false. With the flag false on entry, both versions end a tap with the flag true and the on look. The new version also shows color4a/qj_rd_n up front. A test should start the activity with the flag preset to each value and check the text colour and drawable of tvOrigin before any tap, after one tap, and after a pause and resume in which the flag was changed from outside.

@@ -127,20 +127,10 @@
             case R.id.tv_origin:
 
 
-                // Flips the shared flag and shows its new state: colorPrimary with the qj_rd_s
-                // icon when on, color4a with qj_rd_n when off. The flag is static, so the choice
-                // outlives this screen.
-                if (StoragePaths.enabled) {
-                    tvOrigin.setTextColor(context.getResources().getColor(R.color.color4a));
-                    tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.qj_rd_n, 0, 0, 0);
-
-                    StoragePaths.enabled = false;
-                } else {
-                    tvOrigin.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.qj_rd_s, 0, 0, 0);
-
-                    StoragePaths.enabled = true;
-                }
+                // Flips the shared flag, then redraws the toggle from it. The flag is static, so
+                // the choice outlives this screen.
+                StoragePaths.enabled = !StoragePaths.enabled;
+                refreshOriginState();
                 break;
             case R.id.btn_cancel:
                 EventBus.getDefault().post(new FinishEvent());
@@ -154,13 +144,18 @@
 
         super.onResume();
 
-        // Redraws the grid and the bottom bar on every return to this screen, so changes made to
-        // the shared selection while another screen was on top show here.
+        // Redraws the grid, the bottom bar and the original-image toggle on every return to this
+        // screen, so changes made to the shared selection or flag while another screen was on top
+        // show here.
         if(adapter != null){
 
             adapter.notifyDataSetChanged();
 
             refreshBottomInfo();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                refreshOriginState();
+            }
 
         }
 
@@ -197,6 +192,25 @@
     }
 
 
+    /**
+     * Draws tvOrigin from the shared StoragePaths.enabled flag: colorPrimary with the qj_rd_s
+     * icon when on, color4a with qj_rd_n when off. Called on entry, on every resume and after
+     * each tap, so the toggle never shows a state other than the flag's.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void refreshOriginState(){
+
+        if (StoragePaths.enabled) {
+            tvOrigin.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.qj_rd_s, 0, 0, 0);
+        } else {
+            tvOrigin.setTextColor(context.getResources().getColor(R.color.color4a));
+            tvOrigin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.qj_rd_n, 0, 0, 0);
+        }
+
+    }
+
+
 
 
 
@@ -206,9 +220,13 @@
         EventBus.getDefault().register(this);
 
         // context was set to this in the base onCreate before init, so this binds this activity;
-        // the views must be bound before refreshBottomInfo below touches them.
+        // the views must be bound before refreshBottomInfo and refreshOriginState below touch
+        // them.
         ButterKnife.bind(QjImageFolderDeatilsActivity.this.context);
         refreshBottomInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            refreshOriginState();
+        }
 
         QjImageFolderBean folder = (QjImageFolderBean) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
